Pressing a mention is too easy to lose. Once the finger goes down on one, the press ends at the first movement that lands off it, so a few pixels of jitter on a short mention cancels the tap and nothing opens. Let a screen choose, per view and in pixels, how far the finger may stray from where it went down before the press is given up. Lifting the finger within that distance should count as a tap on the same mention. Views that choose nothing must behave exactly as they do today.

The press logic in onTouchEvent is strict about position. ACTION_DOWN remembers the CustomClickableSpan under the finger in lastSpan. Every ACTION_MOVE then asks getPressedSpan what is under the finger now, and if the answer is not lastSpan, the span receives that MOVE and lastSpan becomes null. ACTION_UP makes the same comparison and returns false when it fails. There is no allowance for distance anywhere in this, so one pixel outside the span counts the same as half a screen.

That hurts most on short spans. A finger rolls a little as it lifts, and if the DOWN was close to the edge of a two- or three-character mention, the roll is enough to leave it. The user believes they tapped the mention, but the view has already ended the press. Because the span is forgotten at that point, sliding back onto it does not help either.

I want an allowance that is off by default. MentionTextView extends this class, and its listener is handed the view, the motion event and a TextExtraStruct, so existing screens depend on when these events arrive. With the allowance at 0, the new check gives the same answer as the present comparison, and nobody sees a difference until a screen opts in through setSpanPressSlop. Negative values are stored as 0, since a negative distance has no meaning here.

The main choice is what to measure from. Measuring to the edge of the span sounds more exact, but a span can wrap over lines, so its outline is not one rectangle, and the class comment says offsets for PrecomputedText layouts need their own measuring. Probing several points around the finger with getPressedSpan would reuse existing code, but with a larger radius it could step straight over a narrow span. Distance from the DOWN point needs no layout at all and matches how touch slop is normally understood on Android, which is why the setter's comment points to getScaledTouchSlop as a sensible value.

So the rule becomes that a press holds while the finger is on the span, as now, or while it is within the chosen distance of the DOWN point. The exact hit is tested first, which means a long slide along a wide mention still keeps the press however far it travels. If the finger then leaves the span far from where it started, the press ends at once, because the allowance belongs to the starting point and not to the edge.

Take a view set to 24 pixels, a DOWN at (100, 40) on a mention, and a MOVE to (103, 40) that falls just past its end. Under the present lines getPressedSpan does not return lastSpan, the span gets the MOVE, lastSpan is cleared, and an UP at the same point returns false. Under the new lines the squared distance is 9 against a limit of 576, so the MOVE changes nothing, and the UP is forwarded to the span and returns true.

If the MOVE goes to (130, 40) instead, still off the span, the squared distance is 900. That is over 576, so the span receives the MOVE and is forgotten, exactly as happens today. With the allowance left at 0, the first example also ends the way it does now. A drift of exactly 24 pixels still holds, as the comparison is inclusive.

There is a trap in ACTION_UP. When the UP is not on the span, the branch returns false and leaves lastSpan set. That is fairly harmless today, because a later UP must land on the very same span to count. With a distance rule it would matter: a new gesture that starts on plain text close to the old DOWN point could fire the earlier mention. I therefore let each DOWN decide whether the allowance applies, through slopArmed, which is true only if that DOWN found a span. I leave the early return itself alone, since clearing lastSpan there would alter what default views do.

The second trap is text that changes while the finger is down. At present, replacing the text makes the comparison fail on the next MOVE, as the old span is no longer found. Under a pure distance check the press would survive on a span that has left the text, and the UP would then open something the user no longer sees. Before measuring, I check that the current text is Spanned and still contains lastSpan, using getSpanStart, which gives a negative value for an object that is not attached.

When two mentions sit side by side, a small drift from one into the other keeps the press with the first. I think that is right, because the DOWN expresses the intent, and the neighbour never received a DOWN of its own. One consequence for a screen that opts in is that the UP handed to the span may carry coordinates slightly outside it. CustomClickableSpan probably looks only at the action, but that should be checked before a screen turns the allowance on.

MOVE and UP have to share one test. If only MOVE were tolerant, the press would survive the jitter and then be rejected on release, which is the same lost tap one step later. Putting the rule into isStillPressed keeps the two branches from drifting apart. ACTION_CANCEL stays as it is, because a cancel should end the press wherever the finger is. The comments that describe leaving the span as the end of the press also need to mention the allowance.

Tests should pin the default first: with nothing set, a MOVE off the span is forwarded once and the following UP returns false. With 24 set, they should cover a drift of 3 pixels that ends in a tap, one of 30 that ends the press, and one of exactly 24 that holds. Two more cases guard the traps: an UP far off the span followed by a tap on plain text near the first DOWN point must not reach the old span, and neither must an UP that comes after the text is replaced during the press.

@@ -3,7 +3,9 @@
  * first, and any exception it throws is swallowed and reported. On ACTION_DOWN the view finds the
  * CustomClickableSpan under the finger, forwards the event to it and keeps it in lastSpan. Moving
  * off that span, a cancel, or an UP over the same span forwards one closing event and clears
- * lastSpan. getPressedSpan maps the touch point to a character offset, measuring prefixes itself
+ * lastSpan. If setSpanPressSlop allows it, a finger that strays off the span but stays close to
+ * the DOWN point still counts as being on it.
+ * getPressedSpan maps the touch point to a character offset, measuring prefixes itself
  * for PrecomputedText layouts. Accessibility node creation also swallows and reports exceptions,
  * returning null in that case.
  */
@@ -30,6 +32,24 @@
      */
     private MentionTextView.CustomClickableSpan lastSpan;
 
+    /**
+     * How far, in pixels, the finger may be from the DOWN point and still hold the press after
+     * leaving the span; 0 ends the press as soon as the finger is off the span.
+     */
+    private int spanPressSlop;
+
+    /**
+     * View coordinates of the last DOWN that landed on a CustomClickableSpan.
+     */
+    private float pressX;
+    private float pressY;
+
+    /**
+     * Whether the latest DOWN landed on a CustomClickableSpan. An UP off the span leaves lastSpan
+     * set, and the slop must not revive that span in a later gesture.
+     */
+    private boolean slopArmed;
+
     @Override
     public AccessibilityNodeInfo createAccessibilityNodeInfo() {
         AccessibilityNodeInfo result = null;
@@ -53,6 +73,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far the finger may stray from the point where it pressed a span before the press
+     * is given up. Within this distance an UP off the span still counts as a tap on it.
+     * {@link android.view.ViewConfiguration#getScaledTouchSlop()} is a sensible value.
+     *
+     * @param slopPx distance in pixels; 0, the default, or less allows no straying
+     */
+    public void setSpanPressSlop(int slopPx) {
+        spanPressSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setSpanPressSlop(int)}.
+     */
+    public int getSpanPressSlop() {
+        return spanPressSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -64,7 +102,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 MentionTextView.CustomClickableSpan pressedSpan = getPressedSpan(event, MentionTextView.CustomClickableSpan.class);
+                slopArmed = pressedSpan != null;
                 if (pressedSpan != null) {
+                    pressX = event.getX();
+                    pressY = event.getY();
                     pressedSpan.onTouch(this, event);
                     lastSpan = pressedSpan;
                     return true;
@@ -80,17 +121,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the pressed span ends the press: the span receives this MOVE and is
-                // forgotten, so a later UP cannot fire it.
-                if (lastSpan != null && lastSpan != getPressedSpan(event, MentionTextView.CustomClickableSpan.class)) {
+                // Sliding off the pressed span, beyond any slop, ends the press: the span receives
+                // this MOVE and is forgotten, so a later UP cannot fire it.
+                if (lastSpan != null && !isStillPressed(event)) {
                     lastSpan.onTouch(this, event);
                     lastSpan = null;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // An UP counts only when it lands on the same span that received the DOWN.
-                if (lastSpan == null || lastSpan != getPressedSpan(event, MentionTextView.CustomClickableSpan.class)) {
+                // An UP counts only when it lands on the same span that received the DOWN, or
+                // within the slop around the DOWN point.
+                if (lastSpan == null || !isStillPressed(event)) {
                     return false;
                 }
                 lastSpan.onTouch(this, event);
@@ -98,6 +140,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event still belongs to the press on lastSpan, which must not be null.
+     */
+    private boolean isStillPressed(MotionEvent event) {
+        if (lastSpan == getPressedSpan(event, MentionTextView.CustomClickableSpan.class)) {
+            return true;
+        }
+        if (spanPressSlop == 0 || !slopArmed) {
+            return false;
+        }
+        // The text may have been replaced during the press; a span that is gone cannot be held.
+        if (!(getText() instanceof Spanned) || ((Spanned) getText()).getSpanStart(lastSpan) < 0) {
+            return false;
+        }
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy <= (float) spanPressSlop * spanPressSlop;
     }
 
     private <T extends ClickableSpan> T getPressedSpan(MotionEvent event, Class<T> spanCls) {
